An image entry carries its width, height and URL, but it gives no help in using them for display. Code that shows a picture has to divide height by width itself, guarding against entries where the dimensions were never set, and nothing helps it choose among several entries for one picture. Let an entry say whether its dimensions are known and what height it needs at a given display width, and let a list of entries yield the one that best suits a display width. The JSON form and the existing fields must stay as they are.

Today this class is a plain holder: public numeric fields for the dimensions, a `url`, and the conversion to and from `JsonObject`. The fields are enough to lay a picture out and to decide which version of it to load, yet the class answers neither question. Whoever displays the picture has to work from the raw numbers.

The need shows in how the entries are used. The chat list takes a thumbnail, checks that `width` and `height` are both above zero, and computes `thumb.height * 1.0f / thumb.width` on the spot. The chat screen builds some entries with nothing but a `url`, so zero dimensions are an ordinary case and not a sign of broken data. The comment in `serialize` agrees: the numbers are always written, as 0 if unset. The meaning of 0 is therefore a property of the entry, and the entry is the right place to state it.

I want three public operations. `hasDimensions` is true when both numbers are positive. `heightForWidth` gives the proportional height at a display width. `pickForWidth` takes a list and returns the entry to load. The first two are instance methods because they concern a single entry; the third is static because it concerns a group and must also cope with an empty one.

For the choice itself, the sensible rule is the narrowest entry that is still at least as wide as the display. It needs no upscaling and avoids loading more than necessary. If no entry is that wide, the widest is the closest to sharp. I considered going by `sizeType`, since the name suggests a category, but nothing here says what its values mean, and building on a guess would be fragile. `size` is no better as a criterion, because it does not say how the picture fits a slot.

Take three entries with a `url` and widths 198, 720 and 1440. At present the class offers no way to ask which fits, so a caller has to write its own loop. With the new method and a display width of 540, 198 is taken first, 720 replaces it because it covers 540 and 198 does not, and 1440 loses because it covers too but is wider. The result is 720. For a display width of 2000 nothing covers it, so each wider entry wins in turn and the result is 1440.

Unknown widths need care. A display width of 0 is plausible when a view has not been laid out yet, and with a plain `>=` comparison an entry of width 0 would then count as covering it and even win as the narrowest. Raising the wanted width to at least 1 prevents that: width 0 never covers anything and is also the narrowest of those that fall short, so it ranks behind every entry with a known width. With the three widths above and a display width of 0, the result is 198. If every entry has an unknown width, the first one with a `url` is returned, which is still something to load.

Entries without a usable `url` are skipped, since choosing one would leave nothing to show. Null elements are skipped as well: the image element fills its list directly from this class's `deserialize`, and an empty JSON object probably comes back as null there. A null list, or one with no usable entry, gives null. When two entries have equal widths the earlier one stays, because the comparison is strict. That matters for the chat screen, which builds a small and a large entry from the same `url`, width and height.

For the height I prefer integer arithmetic to the float ratio. An entry of 300 by 199 shown at width 200 should be about 132.67 high. The method computes (200 * 199 + 150) / 300, which is 133, whereas truncating a float product would give 132. An entry of 640 by 480 at width 300 gives 225. The product is formed as a `long`, so large values do not wrap, and the result is capped at the `int` maximum.

Two boundaries remain. A very wide, flat picture could round down to height 0 and vanish, so a known picture always gets at least 1. A result of 0 is thereby reserved for the case where no height can be computed: the dimensions are unknown or the display width is not positive. A caller can test for that one value and fall back to its default layout.

Nothing existing has to change. The fields keep their names and types, and `serialize` and the parsing are left alone, so the JSON stays the same. None of the new methods is named like a getter, so a reflective mapper, should one ever be pointed at this class, is unlikely to take them for properties. The only new import is `java.util.List`. The list in the image element is probably declared as a `List`; that should be checked before a caller passes it in. Moving the chat list onto these methods can follow separately.

Tests should pin the choice for display widths below, between, equal to and above the available widths, with the list in more than one order. They should also cover zero widths mixed with known ones, a missing `url`, null elements, an empty list and the tie. For the height, the rounding case of 133, the minimum of 1 and the 0 for unknown dimensions are the values worth fixing.

@@ -1,7 +1,8 @@
 /*
  * Describes one image entry, with a size type, size, width, height and URL, and converts it to and
  * from a Gson JsonObject. deserialize(String) parses the text and delegates to
- * deserialize(JsonObject), which reads each key on its own.
+ * deserialize(JsonObject), which reads each key on its own. It also works out the height an entry
+ * needs at a display width, and picks the entry of a list that suits a display width best.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -10,8 +11,13 @@
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
+import java.util.List;
+
 /**
  * 图片信息
+ * <p>
+ * One picture can have several entries that differ in their dimensions. Use pickForWidth to choose
+ * the one to load and heightForWidth to lay it out.
  *
  */
 public class Api_INSTANTMESSAGING_Message_ImageInfoArray implements JsonSerializable {
@@ -25,8 +31,12 @@
      */
     public long size;
 
+    /**
+     * 0 means that the width is not known.
+     */
     public int width;
 
+    /** 0 means that the height is not known. */
     public int height;
 
     public String url;
@@ -41,6 +51,25 @@
         }else{
             return deserialize(new JsonParser().parse(jsonString).getAsJsonObject());
         }
+    }
+
+    /**
+     * True when both width and height are known. An entry made from a url alone has neither.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Height that keeps the proportions at the given display width, rounded and at least 1.
+     * Gives 0 when the dimensions are not known or displayWidth is not positive.
+     */
+    public int heightForWidth(int displayWidth) {
+        if (displayWidth <= 0 || !hasDimensions()) {
+            return 0;
+        }
+        long rounded = ((long) displayWidth * height + width / 2) / width;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, rounded));
     }
 
     @Override
@@ -97,4 +126,37 @@
         }
 
     }
+
+    /**
+     * Picks the narrowest entry that is at least displayWidth wide, or the widest one if none is.
+     * Entries of unknown width come last, and the earlier of two equally wide entries wins. Null
+     * entries and entries without a url are skipped; null is returned if nothing is left.
+     */
+    public static Api_INSTANTMESSAGING_Message_ImageInfoArray pickForWidth(
+            List<Api_INSTANTMESSAGING_Message_ImageInfoArray> images, int displayWidth) {
+        if (images == null) {
+            return null;
+        }
+        // At least 1, so that an unknown width of 0 never counts as wide enough.
+        int wantedWidth = Math.max(1, displayWidth);
+        Api_INSTANTMESSAGING_Message_ImageInfoArray best = null;
+        for (Api_INSTANTMESSAGING_Message_ImageInfoArray image : images) {
+            if (image == null || image.url == null || image.url.length() == 0) {
+                continue;
+            }
+            if (best == null || image.suitsBetterThan(best, wantedWidth)) {
+                best = image;
+            }
+        }
+        return best;
+    }
+
+    private boolean suitsBetterThan(Api_INSTANTMESSAGING_Message_ImageInfoArray other, int wantedWidth) {
+        boolean covers = width >= wantedWidth;
+        boolean otherCovers = other.width >= wantedWidth;
+        if (covers != otherCovers) {
+            return covers;
+        }
+        return covers ? width < other.width : width > other.width;
+    }
 }
